Shop responses often fill in only one of `id` and `shop_id`. In that case the matching getter returns null even though the shop is identified. Each identifier getter should fall back to the other key when its own value is missing or empty. What the record stores should stay the same.

Today `getId` returns the `id` field and `getShopId` returns `shop_id`, with nothing linking the two. The comment above the fields says as much: they are read from separate keys and nothing keeps them in step. If a payload carries only `"id"`, Gson leaves `shop_id` null, and `getShopId()` hands null to whoever looks the shop up. The reverse happens when only `"shop_id"` is sent. The object clearly identifies a shop, yet one of its two identifier getters says it does not.

I could make the setters copy each value into the other field, or fill in the missing field after deserialization. Gson writes fields directly, so setter logic would never run for parsed data. Rewriting fields would also change what gets written out when the whole object is serialized. So I put the fallback in the getter bodies and leave the fields and setters untouched. A small private static helper picks the first non-empty value. Both getters keep their signatures, and the new method is private. The default serialVersionUID hash covers non-private methods only, so it should not move, and records already saved should still read back. The comment over the fields becomes false and has to say that the getters fall back.

For edge cases, I treat an empty string the same as null, since an empty identifier is no better than a missing one. When both keys are present, each getter still returns its own value, so responses with distinct `id` and `shop_id` behave exactly as before. When both are absent, both getters still return null. The login user probably reaches this object through `getmUser()`, and that call returns the same object as before.

Take `{"id":"42"}`. Today `getId()` gives "42" and `getShopId()` gives null. Afterwards both give "42". For `{"id":"7","shop_id":"9"}`, the results stay "7" and "9". For `{"id":"5","shop_id":""}`, `getShopId()` now gives "5" instead of "". A test should cover each of these three cases plus the case where both keys are absent.

@@ -14,8 +14,9 @@
 public class Merchant implements Serializable {
 
     /**
-     * id and shop_id are read from separate keys and stay independent; nothing here keeps them in
-     * step.
+     * id and shop_id are read from separate keys and stored independently. Responses often carry
+     * only one of them, so getId and getShopId each fall back to the other key when their own value
+     * is null or empty; the stored fields themselves are never rewritten.
      */
     @SerializedName("id")
     @Expose
@@ -54,7 +55,7 @@
     private String free_deli_value;
 
     public String getId() {
-        return id;
+        return firstNonEmpty(id, shop_id);
     }
 
     public void setId(String id) {
@@ -62,7 +63,14 @@
     }
 
     public String getShopId() {
-        return shop_id;
+        return firstNonEmpty(shop_id, id);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
     }
 
     public void setShopId(String shop_id) {
